Choosing a filter while the device is offline clears the approvals list and keeps the new filter, yet nothing gets loaded. The user is left with a blank list and a filter that does not match it. Offline filtering should leave the current list and filters alone and say why.

When the filter screen returns RESULT_OK with data, onActivityResult sets selectedYear, selectedFilter and selectedMonth from the extras, resets currentPage to INITIAL_PAGE, clears approvalItems, notifies the adapter and then calls loadPage. The connectivity check only happens inside loadPage, which offline probably does nothing beyond a toast. By then the damage is done. The old rows are gone, no response arrives to fill the list, and refreshList never runs to switch on the empty-state text, so the screen shows an empty list. The discarded filter values also stay stored, so reopening the filter screen shows them as if they had been applied.

I want to check connectivity before any state changes. The onClick branch for tvFilter is the first place: offline, it should show the same internetnotavailable toast the screen already uses and not open FilterActivity. The choice lists for that screen are probably empty in this case anyway, because callGetInsuranceYearMonth does nothing offline. That check is not enough on its own, because the connection can drop while the filter screen is open. So onActivityResult needs its own check. When a RESULT_OK result with data arrives offline, it shows the toast and skips the reset entirely. I am not moving the check into loadPage. loadPage also serves scroll paging, and clearing the list there would not fix the overwritten filter fields.

An example: ten items are shown with no filters, and the user picks year "2023" while offline. Today selectedYear becomes "2023", approvalItems drops to zero and the list is blank. With the new check the toast appears, the ten items stay, selectedYear stays empty, and currentPage keeps its value so scroll paging carries on where it was. Online results behave exactly as before, including the unchecked request code and super.onActivityResult always being called. The comment on the request code needs to mention the offline exception.

A test should return a filter result with connectivity mocked off. It should assert that approvalItems keeps its size and selectedYear, selectedFilter and selectedMonth are unchanged. It should also check that tapping tvFilter offline starts no activity.

@@ -231,8 +231,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The request code is not checked; any RESULT_OK result that carries data resets the
-        // filters.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // filters, unless there is no connection to load the filtered page, in which case the
+        // current list and filters are kept so the screen is not left blank.
+        if (resultCode == Activity.RESULT_OK && data != null && !Connectivity.isConnected(this)) {
+            StaticData.showToast(this, this.getResources().getString(R.string.internetnotavailable));
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             // Missing extras give null strings and month 0, which loadPage treats as no filter
             // because TextUtils.isEmpty counts null as empty.
             selectedYear = data.getStringExtra("newYear");
@@ -257,6 +260,12 @@
             // rules as the system Back key.
             onBackPressed();
         } else if (view.getId() == R.id.tvFilter) {
+            // A chosen filter could not be loaded without a connection, so the filter screen
+            // is not opened while offline.
+            if (!Connectivity.isConnected(this)) {
+                StaticData.showToast(this, this.getResources().getString(R.string.internetnotavailable));
+                return;
+            }
             Intent intent = new Intent(ViewAllApprovalsActivity.this, FilterActivity.class);
             // The current selections are passed along so the filter screen opens showing them.
             intent.putExtra("yearsModel", (Serializable) yearsList);
